When solving a captcha goes wrong, the dialog often tells the user nothing. It closes silently if its script cannot run, ignores a page that fails to load, may show an empty message when the page reports an error without text, and stays open if the solved response makes the parser throw. A response that parses to nothing is published as if it were a result.

Every such failure should close the dialog with one readable message, and receivers should only get real results. Error text supplied by the page stays as it is. After a solve or a cancel, no late error message should appear.

The dialog has several ways to fail, and only one of them says anything. The bridge method captchaError dismisses and toasts whatever the page passes. The others either dismiss without a word or never reach safeDismiss at all. Since the dialog is made non-cancelable and ignores outside touches, a missed failure is worse than a cosmetic problem: the user sits in front of it until they press the button.

The most serious case is in captchaSolved. The source is built, the parser runs, the result goes to onCaptchaSolved, and only then does safeDismiss run, all in a straight line. If the parser throws on a malformed response, the exception leaves the method before both the publishing and the dismissal. On Android an exception from a bridge method goes back to the WebView rather than to any code here, so the user has solved the captcha and sees nothing happen.

A second weakness in the same method is a null result. The parsed value goes straight to onCaptchaSolved without a check, so a response the parser cannot make sense of, if it answers with null, is announced as a solved captcha carrying nothing. I treat that as a failure too. Receivers already hear nothing when captchaError is called, so staying silent towards them and speaking to the user is consistent. Whether any receiver depends on a null result probably deserves a quick check, but a solved notification without a result is hard to justify.

I want to catch only around building the source and parsing. Wrapping the whole method would be shorter, but an exception thrown while the result is being published would then be presented as an unreadable response, which is misleading. So the two results are declared before the try, filled in inside it, and examined afterwards. Neither the source nor the parsers force a checked exception on the present code, so RuntimeException is the right width. The exception goes to the debug log, because the toast is meant for a user and not for diagnosis.

In onPageFinished, a false return from evalJS and a pending type that matches no branch both lead to a bare safeDismiss. The dialog flashes up and vanishes. Both cases mean the same thing to the user, namely that the captcha could not be started, so one local result starting as false can cover them: each known type assigns it from evalJS, and a single check at the end reports the failure. The script names and the choice between them stay as they are.

A failed page load has no handling in this client at all. WebView normally finishes its own error page too, so onPageFinished runs the captcha script against a page that has no captcha on it. I override the four-argument onReceivedError for this. It is deprecated, but on newer platform versions the default implementation of its replacement forwards main frame errors to it, so a failing image or tracker does not close the dialog, and it also works on old versions. I call super first, because CraigslistWebViewClient may have its own handling; whether it does is still to be checked.

HTTP error statuses are deliberately left out. They do not arrive through that callback, and a served page with an error status can still run the script and let it decide. Treating every such status as fatal would be a guess about how the server behaves.

Adding more failure sources creates a new problem: one fault can now be noticed twice. A failed load is followed by onPageFinished for the error page, and a script that is already running may call captchaError afterwards. So I need to remember that the outcome is settled. Bridge methods run on a WebView thread while the client callbacks arrive on the main thread, so a plain boolean would be a race; an AtomicBoolean with compareAndSet lets exactly one failure win the right to show its message.

The same marker answers what happens after a solve or a cancel. Today captchaError toasts no matter what came before, so a late error can appear on top of a captcha that was solved, or after the user has given up. Marking the outcome in both places silences that. For a solve I set it before publishing, so that a load error arriving on the main thread in the meantime cannot slip in. I do not use it to refuse a solve: a usable response is still published even if an earlier failure was reported, as it would be today.

I considered letting safeDismiss itself take a message, but it also serves the cancel button and the successful path, and it is woven through MainThreadAspect. A small separate method that calls safeDismiss and then perhaps toasts keeps that untouched. It dismisses every time, even when the message is suppressed, because captchaError does so now and repeating it should cost nothing. The order of dismissal first and toast second also remains.

Two inputs show the difference in captchaError. With the text "Captcha expired", the present lines dismiss and toast "Captcha expired", and the new ones do the same provided nothing has settled the outcome. With null, the present lines pass null to showToast, which at best gives an empty toast; the new ones show "The captcha could not be solved. Please try again." A string of spaces gets the same fallback.

For captchaSolved, take a response that makes the reply parser throw. At present neither onCaptchaSolved nor safeDismiss is reached. Afterwards both result variables are still null, so the dialog closes with the message that the response could not be read, and nothing is published. A response that yields an AdReplyInfo is published and dismissed just as before.

The marker is a field, so it has to start clean whenever a dialog is built. If the fragment instance is kept while its dialog is recreated, a marker left over from the first dialog would mute every message of the second and stop onPageFinished from running the script at all. Clearing it in onCreateDialog avoids that. The message texts stay as constants in this class; moving them to string resources for translation is a sensible follow-up but reaches beyond this class.

Tests should pin the outcomes rather than the wording: a throwing parser and a null result each dismiss, toast once and publish nothing; a load error followed by onPageFinished gives one toast and no script evaluation; a false return from evalJS gives a toast; captchaError after a solve or a cancel gives none. A plain successful solve for each of the three known pending types should still publish exactly one result and show no toast.

@@ -4,7 +4,9 @@
  * type. That page script calls back through the "recaptchaBridge" object to reveal the view,
  * report an error, or hand over the solved response. A solved response is parsed into AdReplyInfo
  * or Ad, depending on the pending type, and passed to an onCaptchaSolved overload, which hands it
- * to NotificationsAspect. Every exit path goes through safeDismiss, and url and captchaPendingType
+ * to NotificationsAspect. A page that fails to load, a script that cannot be evaluated and a
+ * response that yields no result are reported to the user instead, with at most one message per
+ * dialog. Every exit path goes through safeDismiss, and url and captchaPendingType
  * are only valid after onCreateDialog has read them from the arguments newInstance stored.
  */
 package com.elsanix.library.dialog;
@@ -35,6 +37,7 @@
 import com.velvetro.utils.common.managers.ToastManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.velvetro.aspects.NotificationsAspect;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -78,6 +81,24 @@
 	private CaptchaPendingType captchaPendingType;
 
 	/**
+	 * Messages for failures that come without a text of their own.
+	 */
+	private static final String MESSAGE_LOAD_FAILED =
+			"The captcha page could not be loaded. Check your connection and try again.";
+	private static final String MESSAGE_SCRIPT_FAILED =
+			"The captcha could not be started. Please try again.";
+	private static final String MESSAGE_UNREADABLE_RESPONSE =
+			"The captcha was solved, but the response could not be read. Please try again.";
+	private static final String MESSAGE_UNKNOWN_ERROR =
+			"The captcha could not be solved. Please try again.";
+
+	/**
+	 * True once the captcha was solved, failed or was cancelled; later failures are not shown.
+	 * Atomic because bridge methods and WebViewClient callbacks run on different threads.
+	 */
+	private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+
+	/**
 	 * captchaPendingType must be non-null because name() is called on it here.
 	 */
 	public static CaptchaDialogV2 newInstance(String url, CaptchaPendingType captchaPendingType) {
@@ -92,6 +113,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same instance may build its dialog more than once, and each one starts afresh.
+		outcomeSettled.set(false);
 		url = getArguments().getString(EXTRA_URL);
 		// valueOf throws if the stored name is missing or not a CaptchaPendingType constant.
 		captchaPendingType = CaptchaPendingType.valueOf(getArguments().getString(EXTRA_CAPTCHA_PENDING_TYPE));
@@ -124,30 +147,53 @@
 					Logger.e(TAG, data + "");
 				}
 
-				safeDismiss();
-				ToastManager.getInstance().showToast(data);
+				// An error without a text must still leave the user with something readable.
+				boolean blank = data == null || data.trim().length() == 0;
+				failAndDismiss(blank ? MESSAGE_UNKNOWN_ERROR : data);
 			}
 
 			@SuppressWarnings({ "unused", "unchecked" })
 			@JavascriptInterface
 			public void captchaSolved(String data) {
-				// Parse data
-				HashMap<String, Object> params = new HashMap<>();
-
-				// The raw string is passed both as text and as a SAX source; the params map starts
-				// empty. A pending type that is neither REPLY nor a contact type parses nothing
-				// and publishes nothing, but still dismisses.
-				SAXSourceEx iSource = new SAXSourceEx(data);
-				if (captchaPendingType == CaptchaPendingType.REPLY) {
-					ReplyParser parser = new ReplyParser();
-					parser.setParams(params);
-					AdReplyInfo parsed = parser.parse(data, iSource, AdReplyInfo.class);
-					onCaptchaSolved(parsed);
-				} else if (captchaPendingType == CaptchaPendingType.CONTACT_INFO || captchaPendingType == CaptchaPendingType.CONTACT_INFO_REPLY) {
-					AdParser parser = new AdParser();
-					parser.setParams(params);
-					Ad parsed = parser.parse(data, iSource, Ad.class);
-					onCaptchaSolved(parsed);
+				AdReplyInfo replyInfo = null;
+				Ad contactInfo = null;
+
+				// Only parsing is guarded, so that a fault while publishing the result is not
+				// mistaken for an unreadable response.
+				try {
+					// Parse data
+					HashMap<String, Object> params = new HashMap<>();
+
+					// The raw string is passed both as text and as a SAX source; the params map
+					// starts empty. A pending type that is neither REPLY nor a contact type parses
+					// nothing and is handled like a response without a result.
+					SAXSourceEx iSource = new SAXSourceEx(data);
+					if (captchaPendingType == CaptchaPendingType.REPLY) {
+						ReplyParser parser = new ReplyParser();
+						parser.setParams(params);
+						replyInfo = parser.parse(data, iSource, AdReplyInfo.class);
+					} else if (captchaPendingType == CaptchaPendingType.CONTACT_INFO || captchaPendingType == CaptchaPendingType.CONTACT_INFO_REPLY) {
+						AdParser parser = new AdParser();
+						parser.setParams(params);
+						contactInfo = parser.parse(data, iSource, Ad.class);
+					}
+				} catch (RuntimeException e) {
+					if (VelvetroApplication.DEBUG) {
+						Logger.e(TAG, "Parsing the captcha response failed: " + e);
+					}
+				}
+
+				if (replyInfo == null && contactInfo == null) {
+					failAndDismiss(MESSAGE_UNREADABLE_RESPONSE);
+					return;
+				}
+
+				// Settled before publishing, so that a late error cannot show up in between.
+				outcomeSettled.set(true);
+				if (replyInfo != null) {
+					onCaptchaSolved(replyInfo);
+				} else {
+					onCaptchaSolved(contactInfo);
 				}
 
 				// Dismisses after the parsed result has been published, whichever branch ran.
@@ -160,22 +206,32 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A failed script evaluation, or an unknown pending type, closes the dialog so the
-				// user is not left looking at an empty dialog with a hidden WebView.
+				// A failed load also finishes, with an error page the script has no use for.
+				if (outcomeSettled.get()) {
+					return;
+				}
+
+				// A failed script evaluation, or an unknown pending type, closes the dialog with a
+				// message so the user is not left looking at an empty dialog with a hidden WebView.
+				boolean executed = false;
 				if (captchaPendingType == CaptchaPendingType.REPLY) {
-					boolean executed = WebViewJSIHelper.evalJS(view, "recaptacha_android_v2_reply.js");
-					if (!executed) {
-						safeDismiss();
-					}
+					executed = WebViewJSIHelper.evalJS(view, "recaptacha_android_v2_reply.js");
 				} else if (captchaPendingType == CaptchaPendingType.CONTACT_INFO || captchaPendingType == CaptchaPendingType.CONTACT_INFO_REPLY) {
-					boolean executed = WebViewJSIHelper.evalJS(view, "recaptacha_android_v2_contact.js");
-					if (!executed) {
-						safeDismiss();
-					}
-				}
-				else {
-					safeDismiss();
-				}
+					executed = WebViewJSIHelper.evalJS(view, "recaptacha_android_v2_contact.js");
+				}
+				if (!executed) {
+					failAndDismiss(MESSAGE_SCRIPT_FAILED);
+				}
+			}
+
+			// This variant is only told about the page itself, not about its images or frames.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (VelvetroApplication.DEBUG) {
+					Logger.e(TAG, "Loading the captcha page failed: " + errorCode + " " + description);
+				}
+				failAndDismiss(MESSAGE_LOAD_FAILED);
 			}
 
 		});
@@ -194,17 +250,31 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The user has given up, so failures after this are of no interest.
+						outcomeSettled.set(true);
 						safeDismiss();
 					}
 				}).create();
 		alertDialog.setView(webView);
-		// Together with the outside-touch setting, this leaves only the cancel button or a bridge
-		// callback able to close the dialog.
+		// Together with the outside-touch setting, this leaves only the cancel button, a bridge
+		// callback or a failure to load or start the captcha able to close the dialog.
 		this.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
 		return alertDialog;
 	}
 
+
+	/**
+	 * Closes the dialog because of a failure and shows the message, unless the captcha was already
+	 * solved, cancelled or reported as failed. May be called from any thread the bridge uses.
+	 */
+	private void failAndDismiss(String message) {
+		safeDismiss();
+		// Only the first failure gets through, since one fault can surface in several callbacks.
+		if (outcomeSettled.compareAndSet(false, true)) {
+			ToastManager.getInstance().showToast(message);
+		}
+	}
 
 	@AMainThread
 	private void safeDismiss() {
